The API clients take their base URLs from the app config once, when the class is first initialized. If the main, login or analytics URL changes afterwards, requests keep going to the old address until the process restarts. Let callers ask for the current URLs to be picked up while the app is running. A client whose URL has not changed should stay as it is, and an invalid URL should leave every client in use untouched. The caller should learn whether anything changed, because API objects it already holds keep the old address.

The static block builds three `Retrofit` instances and stores them in `retrofit`, `retrofitAuth` and `retrofitAnalytics`. Each build reads its URL from `AppContainer.configFiles`, and a static block runs once per class load. The comment beside `getBaseUrl()` already admits the consequence: later config changes do not reach the built client. Nothing in the design needs that limit. It only follows from the static block being where the URLs get read.

Take a main URL whose path is `/v1/` when the class initializes and which the config later changes to `/v2/`. Today `getMangoApi()` calls `create` on the instance built at the start, so every new proxy still resolves against `/v1/`. A fresh proxy looks like a fresh start, but it carries the old address. With a reload available, the caller invokes it after the config changes, gets `true`, and the next `getMangoApi()` returns a proxy that resolves against `/v2/`.

The smallest alternative would be to read the URL inside each getter and build a client there. That throws away the sharing the getter comment describes, since every call would then carry its own `OkHttpClient` and connection pool. Comparing URLs inside the getters would keep the sharing, but it would make a plain getter fail whenever the config is momentarily bad. An explicit `reloadBaseUrls()` leaves the getters as cheap as they are now and lets the caller choose the moment, which is probably just after the new config has been loaded.

The reload reuses the three existing build methods instead of assembling clients in a second way. A reloaded client therefore goes through the same construction as the first one, and any later change to how clients are built applies to both. The static block keeps its order and its assignments, so the first use of the class behaves as it does today.

Failure handling matters most here. Retrofit throws when a base URL is invalid, for instance when its path is `/v2` without the trailing slash. If I assigned each client as soon as it was built, a bad analytics URL would leave the main and login clients moved and the analytics client behind. So all three are built first, and only then are any fields assigned. With a main path of `/v2/` and an analytics path lacking its slash, the call throws, and all three fields still hold what they held before.

I don't want to replace a client whose address is the same, because its connection pool would be lost for nothing. The comparison uses `baseUrl()` on the two `Retrofit` instances, not the raw config strings. That value is a parsed `HttpUrl`, so a difference such as the letter case of the host does not count as a move. When only the login URL changes, `retrofitAuth` is swapped, the other two fields keep their instances, and the result is `true`. When nothing changes, the freshly built clients are dropped and the result is `false`. That wastes a little object creation, which is acceptable for a rare call.

Threads need some care now that the fields can change after initialization. Class initialization publishes the first values safely, but a later write to a plain static field might not become visible to another thread. Making the three fields `volatile` settles that. The reload is also `synchronized` on the companion, so two overlapping reloads cannot interleave their comparisons and assignments. The getters take no lock. A thread fetching two APIs in the middle of a reload could get one new and one old client, which I accept, since each client is complete in itself.

Proxies that were handed out earlier cannot be redirected, because each is bound to the `Retrofit` that created it. Calls already in progress therefore finish against the old address, which is the gentler outcome, and I don't shut the old client down. `AppModule` returns the results of the three getters to the rest of the app. If those bindings are scoped as singletons, which still has to be checked, the injected objects stay on the old URL until they are provided again. That is why the method returns a boolean and its documentation spells this out.

Several comments become false and have to move with the code. The file header and the static block both say the clients are built once, and the URL comment says config changes never arrive. The getter comment should say the instance is shared until a reload replaces it.

A test should pin down three cases. With unchanged config the reload returns `false` and keeps the same instances. With one changed URL it returns `true` and only the matching API uses the new address. With one invalid URL among valid changes it throws, and newly fetched APIs all still use their previous addresses.

@@ -1,6 +1,7 @@
 /*
- * Builds three Retrofit clients once, when the class is first initialized, and hands out API
- * interfaces backed by them. Each client gets its own OkHttpClient with an ApiKeyInterceptor and a
+ * Builds three Retrofit clients when the class is first initialized and hands out API interfaces
+ * backed by them. Companion.reloadBaseUrls() reads the URLs again and replaces the clients whose
+ * URL has changed. Each client gets its own OkHttpClient with an ApiKeyInterceptor and a
  * lenient Gson converter. They differ only in the base URL read from AppContainer.configFiles: the
  * main, login and analytics URLs. The Companion getters are the way in, and each call creates a
  * new proxy over the shared client.
@@ -32,11 +33,15 @@
      */
     private static final long REQUEST_TIMEOUT = 0L;
 
-    private static Retrofit retrofit;
+    /**
+     * The three clients are volatile because reloadBaseUrls() may replace them while other threads
+     * call the getters.
+     */
+    private static volatile Retrofit retrofit;
 
-    private static Retrofit retrofitAuth;
+    private static volatile Retrofit retrofitAuth;
 
-    private static Retrofit retrofitAnalytics;
+    private static volatile Retrofit retrofitAnalytics;
 
     /**
      * Declared before the static block. Static initializers run in textual order, so Companion is
@@ -96,9 +101,10 @@
             // names or single-quoted strings.
             gsonBuilder.setLenient();
             Gson gson = gsonBuilder.create();
-            // The URL is read once, at class initialization, so later config changes do not reach
-            // the built client. Retrofit rejects an invalid base URL, such as one whose path does
-            // not end in "/", and that failure stops the class from initializing.
+            // The URL is read on each build: at class initialization and in reloadBaseUrls().
+            // Retrofit rejects an invalid base URL, such as one whose path does not end in "/". At
+            // class initialization that failure stops the class from initializing; on a reload it
+            // reaches the caller and the clients in use stay.
             String baseUrl = AppContainer.configFiles.getBaseUrl();
             return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -124,9 +130,41 @@
                 .addConverterFactory(GsonConverterFactory.create(gson));
         }
 
+        /**
+         * Reads the three URLs from the config again and replaces each client whose base URL has
+         * changed. API interfaces handed out earlier keep the client they were created with.
+         * Throws without replacing anything when one of the URLs is invalid.
+         *
+         * @return true if at least one client was replaced, so its API has to be fetched again
+         */
+        public final synchronized boolean reloadBaseUrls() {
+            // All three are built before the first assignment, so a bad URL replaces no client.
+            Retrofit main = buildRetrofit();
+            Retrofit auth = buildRetrofitAuth();
+            Retrofit analytics = buildRetrofitAnalytics();
+            boolean replaced = false;
+            if (hasNewBaseUrl(RetrofitSource.retrofit, main)) {
+                RetrofitSource.retrofit = main;
+                replaced = true;
+            }
+            if (hasNewBaseUrl(RetrofitSource.retrofitAuth, auth)) {
+                RetrofitSource.retrofitAuth = auth;
+                replaced = true;
+            }
+            if (hasNewBaseUrl(RetrofitSource.retrofitAnalytics, analytics)) {
+                RetrofitSource.retrofitAnalytics = analytics;
+                replaced = true;
+            }
+            return replaced;
+        }
+
+        private boolean hasNewBaseUrl(Retrofit current, Retrofit rebuilt) {
+            return !rebuilt.baseUrl().equals(current.baseUrl());
+        }
+
         public final MangoApi getMangoApi() {
             // Each call creates a new proxy, while the Retrofit instance and its OkHttpClient are
-            // shared across calls.
+            // shared across calls until a reload replaces them.
             return (MangoApi) RetrofitSource.retrofit.create(MangoApi.class);
         }
 
@@ -140,8 +178,8 @@
     }
 
     static {
-        // Built once, in this order. Each build reads its URL from the config, so the config must
-        // be ready before this class is first used.
+        // The first build, in this order. Each build reads its URL from the config, so the config
+        // must be ready before this class is first used.
         RetrofitSource.retrofit = Companion.buildRetrofit();
         RetrofitSource.retrofitAuth = Companion.buildRetrofitAuth();
         RetrofitSource.retrofitAnalytics = Companion.buildRetrofitAnalytics();
